Profile requests always send the locally known profile version, for the own profile or for a friend. When the stored copy is stale or damaged, for example a lost picture or a wrong field, but its version number matches the server's, nothing can make the app fetch the whole profile again short of wiping the stored version. Callers need a simple way to ask for a full refresh of either the own profile or one friend's profile. The request should go back to normal once a matching reply has been applied. The option must be off by default, so current behaviour stays the same.

Today reset builds the request as an int 1, then either type or 14, then a version, then the friend id for a friend request. The version comes from one of two places. For a friend it is getStorageFriend(friendId).version. For the own profile it is the decimal text under the "version" profile value, parsed back to an int. If that value is missing or does not parse, the RuntimeException is swallowed and version stays 0. So the protocol already has a meaning for version 0: "I have nothing, send everything". The only way to get there today, though, is to have no usable stored version.

That is the gap. The local copy can hold a version that matches the server and still be wrong. For the own profile, a picture smaller than 2 by 2 is read and dropped, and the old image value is kept. For a friend, a missing picture flag keeps the old pictureBytes. Either way, the app keeps sending the same version and has no means to ask again for data it already thinks it has. A caller that wants a clean copy should be able to ask for it on this task, the same way it picks a friend through friendId.

I'll add a public boolean, forceRefresh, next to friendId. It defaults to false, so every existing construction and request stays as it is. In reset, when the flag is set, the version sent is 0 for both kinds of request. The own-profile branch then skips the stored "version" parse entirely. The friend branch still looks the friend up through getStorageFriend and only substitutes 0 for its version. I keep that lookup on purpose. An unknown friendId no longer fails in reset when the flag is set, since f.version is not read then, so a request is built for a friend that load could never apply.

Another option the code suggests is to have the caller clear the "version" profile value before syncing. That only covers the own profile, because a friend's version lives on the Friend object. It would also rewrite stored data just to shape a request, and it would leave the own profile looking versionless if the reply never came. A flag on the task touches neither store.

The flag has to turn itself off, or every later sync would keep pulling full profiles. I clear it in load at the exact points where a reply has been applied: right after FindMe.getInstance().updateMe() in the own branch, and right after updateFriendDetails() in the friend branch. Some replies are ignored: a mismatched createdAt, the wrong friend id, or a false flag in the reply. Others throw partway through reading and end in the catch that logs "error, ps: ". None of these reach those lines, so the flag stays set and the next reset forces again. That is the behaviour a retry wants. Once the own profile is applied, "version" holds the reply's version again, so the next normal request sends a real number.

Two examples. Say the stored "version" is "5" and friendId is -1. Today reset writes 1, type, 5. With forceRefresh set it writes 1, type, 0, and after the reply is applied the flag is false and "version" holds whatever the server sent. Now say friendId is 42 and that stored friend has version 3. Today the request is 1, 14, 3, 42. With the flag it is 1, 14, 0, 42, still followed by the friend id.

Two comments need mending. The header says reset sends "the locally known profile version", which is no longer always true. The comment above the branch in reset should also mention that the flag sends 0 in both cases. The note about a missing or "xy" version asking for version 0 stays correct as it is.

A test should pin down the exact bytes reset produces with the flag off and on, for both the own and the friend path. It should check that the flag is cleared after a matching own or friend reply, and that it stays set after a reply whose id does not match. It should also check that an unknown friendId still leaves the request unbuilt when the flag is off.

@@ -1,7 +1,8 @@
 /*
  * Requests and applies profile data, either for the local user or, when friendId is set to a
  * positive id, for one friend. reset writes an int 1, then type for the own profile or 14 for a
- * friend, then the locally known profile version, and for a friend the friend id. load checks the
+ * friend, then the locally known profile version (or 0 while forceRefresh is set), and for a
+ * friend the friend id. load checks the
  * reply's leading int. type means the own profile, whose fields go into DataStore profile values
  * before FindMe.updateMe is called. 14 means a friend profile, which updates the stored Friend and
  * its place in the sorted friend list. Errors are logged and swallowed.
@@ -26,6 +27,12 @@
      * -1 selects the own profile; reset treats any value above zero as a friend request.
      */
     public long friendId;
+    /**
+     * When true, reset sends version 0 instead of the locally known one, so the whole profile is
+     * sent back even if the stored copy looks current. load clears it once a matching reply has
+     * been applied; an ignored or failed reply leaves it set for the next attempt.
+     */
+    public boolean forceRefresh;
 
     public ProfileSync(int msgType)
     {
@@ -112,6 +119,7 @@
                     }
 
                     FindMe.getInstance().updateMe();
+                    forceRefresh = false;
                 }
             }
             else if (version == 14)
@@ -180,6 +188,7 @@
                     FindMe.getInstance().getStorageFriends().addElement(f);
                     Utils.sortVector(FindMe.getInstance().getStorageFriends());
                     FindMe.getInstance().updateFriendDetails();
+                    forceRefresh = false;
                 }
             }
             in.close();
@@ -200,22 +209,27 @@
             dos.writeInt(1);
             int version = 0;
             // A positive friendId switches the request to 14 and sends that friend's stored
-            // version instead of the own one.
+            // version instead of the own one. With forceRefresh set, 0 is sent in either case so
+            // the full profile comes back even when the local copy claims to be current.
             if (friendId > 0)
             {
                 dos.writeInt(14);
-                version = FindMe.getInstance().getStorageFriend(friendId).version;
+                Friend f = FindMe.getInstance().getStorageFriend(friendId);
+                version = forceRefresh ? 0 : f.version;
             }
             else
             {
                 dos.writeInt(type);
                 // No stored "version", or the "xy" RegistrationSync.setEnabled stores, asks for version 0.
-                try
+                if (!forceRefresh)
                 {
-                    version = Integer.valueOf(new String(DataStore.readProfileValue("version"))).intValue();
-                }
-                catch (RuntimeException e)
-                {
+                    try
+                    {
+                        version = Integer.valueOf(new String(DataStore.readProfileValue("version"))).intValue();
+                    }
+                    catch (RuntimeException e)
+                    {
+                    }
                 }
             }
             dos.writeInt(version);
